When the customer tenant cannot be reached, the native sign-in relay tells the page that the service "gave an answer that cannot be used", although there was no answer at all. Registration start already reports this as offline, but not when the tenant's host name fails to resolve. The page also never learns how long a throttling or unavailable tenant wants it to wait. Both routes should answer 503 `OFFLINE` whenever the tenant is unreachable, including an unresolved name, and should pass on a wait requested with 429 or 503 as `Retry-After` in seconds. Other answers keep their status and body.

In the relay, `postToTenant` runs inside `runCatching { ... }.getOrNull()`, so every failure collapses into a null `answer`. The null then falls through `answer?.let { usableAnswer(it) }` to the 502 `PROVIDER_ANSWER_REFUSED` response. A refused connection and a malformed provider page therefore look identical to the page, and the message is wrong for the first one, because no answer ever arrived.

The registration start already makes this distinction. It catches `IOException` and answers 503 with the code `OFFLINE` and `OFFLINE_SIGN_IN_MESSAGE`. A user who starts a registration offline gets a helpful message, while the same user at the next step, or in a plain sign-in, is told that the service misbehaved. I want the relay to give the same answer as the registration start, rather than invent a second code for the same condition.

The existing catch has its own gap. `UnresolvedAddressException` from `java.nio.channels` extends `IllegalArgumentException`, not `IOException`. Some Ktor client engines can raise it when a name does not resolve, which is a common symptom of having no network. I have not established which engine `upstream` uses, so I treat this as a probable case. Today it would escape the registration handler's catch altogether. Putting the decision in one `isOffline` predicate lets both routes agree on what counts as unreachable.

The predicate has to stay narrow. In the relay, any other failure must still produce a null `answer` and the 502, so I keep `runCatching` and replace `getOrNull` with `getOrElse`: it returns from the handler for an offline cause and yields null for the rest. In the registration handler I catch `Exception`, rethrow whatever is not offline, and so leave unrelated failures propagating as they do now. A small `respondOffline` holds the shared response, so the code and message cannot drift apart.

The second gap concerns waiting. Both handlers copy the provider's status and JSON body to the page but none of its headers. Take a 429 with a JSON object body and `Retry-After: 30`. Under the present lines `usableAnswer` accepts it, since 429 lies in 400..499, and the page receives 429 with the body but no hint of the 30 seconds. With the new lines the page receives the same 429 and body plus `Retry-After: 30`. The page can then delay its next try, where otherwise it would have to guess.

A 503 from the tenant is different, because `usableAnswer` accepts only 200..299 and 400..499. That answer becomes 502 today, and I leave that status and its error body alone. The wait is still useful there, so `relayRetryAfter` runs before the body is judged, and the 502 carries the header too. The same order helps when a 429 arrives as an HTML page instead of JSON. In the registration route it also means that a 410 from the session can carry the wait; that is harmless, since a new attempt would meet the same throttling.

I do not copy the header value blindly. `Retry-After` may be a number of seconds or an HTTP date, and the page should not need to handle both. Digits are parsed with `toLongOrNull`; anything else is tried as an RFC 1123 date and turned into the seconds from now. For example, a date 90 seconds ahead becomes about `90`, and a date already past becomes `0`. A negative number such as `-5`, or text that is neither form, gives no header at all, which is what the page gets today. An absurdly long wait is passed on as it stands, because shortening it would misstate what the tenant asked for.

Forwarding all provider headers would be the shorter route, but the relay deliberately gives the page only the body and status, and most other headers are of no use to it. One named header on two named statuses keeps that contract easy to read. The `NativeAuthProxySession` interface does not change, so the test implementation `DummyNativeAuthSession` should still compile as it is.

One thing remains to be checked: an existing test, or the page itself, might expect 502 from the relay when the client throws an `IOException`. That expectation would have to move to 503 `OFFLINE`, which is the intended difference. The wording of `OFFLINE_SIGN_IN_MESSAGE` should also be read once with a hosted portal in mind, where it is the host and not the browser that lacks the connection.

Tests should pin down the relay and the registration start with a client that throws `IOException`, and again with `UnresolvedAddressException`, expecting 503 `OFFLINE` from both. A relay client that throws `IllegalStateException` should still give 502. For the wait, I would cover 429 with `30`, 503 with `30` arriving as a 502 with the header, a past date giving `0`, and both `-5` and unreadable text giving no header. A 400 that carries `Retry-After` should come through without it.

@@ -28,6 +28,10 @@
 import io.ktor.utils.io.readRemaining
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.channels.UnresolvedAddressException
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.io.readByteArray
 import kotlinx.serialization.json.Json
@@ -77,7 +81,9 @@
  * its fields were checked against the endpoint, the client is [config]'s, and the token step only
  * continues a native flow for [config]'s scope; browser credentials (Authorization, cookies) never
  * leave the host. Answers are bounded, never cached, and a provider redirect, page or malformed
- * answer becomes 502 without its content. Without [config] every endpoint answers 503. A desktop
+ * answer becomes 502 without its content. A tenant that cannot be reached becomes 503 `OFFLINE`,
+ * and the wait a throttling or unavailable tenant asks for reaches the page as `Retry-After` in
+ * seconds. Without [config] every endpoint answers 503. A desktop
  * passes its [nativeAuthSession]; with registration on, the portal's registration start is then
  * served here too ([customerRegistrationStartRoute]).
  */
@@ -104,7 +110,11 @@
             val refusal = nativeFormRefusal(config, endpoint, fields, body.decodeToString())
             if (refusal != null) return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", refusal))
 
-            val answer = runCatching { upstream.postToTenant(config, endpoint, body.decodeToString()) }.getOrNull()
+            val answer = runCatching { upstream.postToTenant(config, endpoint, body.decodeToString()) }.getOrElse { cause ->
+                if (cause.isOffline()) return@post call.respondOffline()
+                null
+            }
+            answer?.let { call.relayRetryAfter(it) }
             val usable = answer?.let { usableAnswer(it) }
                 ?: return@post call.respond(HttpStatusCode.BadGateway, ErrorResponse("PROVIDER_ANSWER_REFUSED", "The sign-in service gave an answer that cannot be used"))
             call.respondBytes(usable.first, ContentType.Application.Json, answer.status)
@@ -131,7 +141,7 @@
  * `displayName`, and the window's `attemptId` when it opened one) becomes the customer tenant's
  * native sign-up start for [config]'s client; its later steps go through the relay above. The
  * session decides whether it may go and takes the answer. Without a network answer the page is
- * told that the internet is required.
+ * told that the internet is required; a wait the tenant asks for is passed on as in the relay.
  */
 private fun Route.customerRegistrationStartRoute(config: CustomerPortalAuthConfig, upstream: HttpClient, session: NativeAuthProxySession) {
     post("/api/portal/native-registration/start") {
@@ -159,9 +169,11 @@
         }
         val answer = try {
             upstream.postToTenant(config, SIGN_UP_START, form.formUrlEncode())
-        } catch (e: IOException) {
-            return@post call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("OFFLINE", OFFLINE_SIGN_IN_MESSAGE))
-        }
+        } catch (e: Exception) {
+            if (!e.isOffline()) throw e
+            return@post call.respondOffline()
+        }
+        call.relayRetryAfter(answer)
         val (text, body) = usableAnswer(answer)
             ?: return@post call.respond(HttpStatusCode.BadGateway, ErrorResponse("PROVIDER_ANSWER_REFUSED", "The sign-in service gave an answer that cannot be used"))
         session.receive(field("attemptId").orEmpty(), SIGN_UP_START, form, body, answer.status.value)?.let { refusal ->
@@ -178,6 +190,31 @@
         contentType(ContentType.Application.FormUrlEncoded)
         setBody(form)
     }
+
+/** True when the tenant gave no answer: the connection failed, or its name did not resolve (which is no [IOException]). */
+private fun Throwable.isOffline(): Boolean = this is IOException || this is UnresolvedAddressException
+
+/** Tells the page that signing in needs the internet. */
+private suspend fun ApplicationCall.respondOffline() =
+    respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("OFFLINE", OFFLINE_SIGN_IN_MESSAGE))
+
+/**
+ * Passes on the wait a throttling (429) or unavailable (503) provider asks for in [answer], always
+ * in seconds: an HTTP date is counted from now, a past one as 0. An unreadable or negative wait is
+ * left out. Call it before responding.
+ */
+private fun ApplicationCall.relayRetryAfter(answer: HttpResponse) {
+    if (answer.status != HttpStatusCode.TooManyRequests && answer.status != HttpStatusCode.ServiceUnavailable) return
+    val asked = answer.headers[HttpHeaders.RetryAfter]?.trim() ?: return
+    val seconds = asked.toLongOrNull() ?: secondsUntil(asked) ?: return
+    if (seconds >= 0) response.header(HttpHeaders.RetryAfter, seconds.toString())
+}
+
+/** Seconds from now until [httpDate], 0 when it has passed; null when it is not an HTTP date. */
+private fun secondsUntil(httpDate: String): Long? = runCatching {
+    val until = ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+    (until - Instant.now().epochSecond).coerceAtLeast(0L)
+}.getOrNull()
 
 /** The provider's answer as bounded bytes and its JSON object; null for a redirect, a page, a server error or a malformed answer. */
 private suspend fun usableAnswer(answer: HttpResponse): Pair<ByteArray, JsonObject>? {
